The barrier's update runs every frame, but it does work each time that never changes while the wall is up. It recomputes all four arm rectangles even though the centre and size only change on activate. It asks the map for its offset again for every rectangle drawn and every arm tested. It re-reads each enemy's sprite position and size once per arm. With a full enemy list this repeats inside the game loop on small devices. Drawing, hit results and the one-in-ten direction rolls must stay exactly as they are now.

Right now `update` starts by writing sixteen integers into `hitRects`. These are the x, y, width and height of the up, down, left and right arms. Every one of them comes from `centerX`, `centerY`, `size` and `armLength`. `size` and `armLength` are set once when the object is built. The centre is set only inside `activate`, and `activate` ignores calls while the barrier is already active. So between one `activate` and the next `deactivate`, all sixteen values come out the same every frame. Rebuilding them inside the game loop is wasted work. It belongs where the centre is fixed.

The second cost is how often the map offset is read. The centre square and the four arms are drawn with `Game.map.offsetX()` and `Game.map.offsetY()`, each called again for every `fillRect`. That is five calls of each per frame. In the hit test, each of the four arms for every active enemy calls both accessors again. It also calls `sprite.x()`, `sprite.y()` and reads `sprite.size` twice, and it indexes `Game.enemies[i]` several times. With N active enemies that is 4N extra calls to each offset accessor. The enemy's own coordinates are likewise re-read four times, even though nothing in between should move the enemy or the map.

My plan is to build the arm rectangles when the centre is set. `activate` will call a small private helper right after it stores `centerX` and `centerY`, inside the same `!active` branch. The helper holds the exact arithmetic that `update` has today, including the worked comment about the up arm. That keeps the rectangles tied to the one place the centre can change. A later `activate` after `deactivate`, which `Game` does when it re-places the barrier at the player's position, rebuilds them for the new centre. A repeated `activate` while active changes nothing, which matches how the centre itself behaves.

I could also cache the rectangles lazily with a dirty flag checked in `update`. That adds a branch to the hot path and a second piece of state that can drift from `active`. Building them at the single point where the inputs change is simpler. It costs nothing per frame. `hitRects` is only read after the `if (!active) return;` guard, and `active` only becomes true in the same branch that now fills it. So `update` can never see an unbuilt array.

In `update` I read the two offsets once into locals at the top, after the active check. I use them for the centre square, the arm rectangles and the enemy shift. The drawing loop takes the row `hitRects[j]` into a local array reference so each `fillRect` indexes one small array instead of the nested one. The hit test then works per enemy. Once an enemy passes `isActive()`, I compute its shifted x and y and its size, and pass those same three numbers to `Collision.isTouching` for each arm.

This assumes the offsets do not change partway through one `update`. The accessors are probably plain getters on the map. Scrolling probably happens elsewhere in the frame, not inside `Graphics.fillRect` or `setDirection`. It also assumes that `setDirection` on one arm does not move the sprite before the next arm is tested. That is probably true, since a direction change should only matter on the enemy's own next move, but it still has to be checked. If it did move the sprite, today's code would test later arms against the new position and the new code would use the old one. Apart from that case, every `isTouching` call gets the same arguments as before, in the same order.

The random rolls are the part that must not shift. Today `Random.nextInt(10)` is drawn once for each arm that an active enemy touches, and `setDirection(j)` fires on a 9. The new loop keeps the same enemy order, the same arm order and the same touch test in front of the roll. The sequence of `nextInt` calls is therefore identical, and so is every resulting direction. I am deliberately not adding a coarse bounding-box test around the whole plus to skip enemies early. Whether `isTouching` counts shared edges is not settled here, and a pre-test with the wrong boundary would silently drop rolls.

A worked case: `size` 16 and `armLength` 64 with the centre at (100,100). Both today and afterwards the up arm is x 92, y 28, width 16, height 64. The down arm starts at y 108, the left arm at x 28, and the right arm at x 108, each 64 long and 16 thick. With a map offset of (30,10), the centre square is drawn at (62,82) in both versions, and the up arm at (62,18). Take an enemy whose sprite sits at (70,50) with size 16. It is compared as the rectangle at (100,60), sized 16 by 16, against each arm in both versions. The only difference is that the sixteen rectangle values now come from `activate` rather than being recomputed, and the 100 and 60 are computed once instead of four times.

The header comment currently says each update call rebuilds the four arm rectangles. That stops being true, so I reword it to say `activate` builds them along with fixing the centre. The rest of that paragraph stays, including the one-in-ten rule and how `deactivate` behaves. The comment on `hitRects` about the row order and the direction value still holds unchanged. The comment on `activate` about ignoring calls while active also stays accurate: the rectangles now stay put along with the centre.

Nothing visible to `Game` changes. `activate(int, int)`, `update(Graphics)` and `deactivate(boolean)` keep their signatures. The new helper is private. Game builds the barrier after the map exists, so the field initialiser that reads `Game.map.tileSize` is unaffected. `deactivate` still only clears the flag. The old rectangles stay in the array but are never read until the next `activate` overwrites them.

A test should pin down that after `activate(100,100)` with a 16-pixel tile, each of the four `hitRects` rows equals the values above before any `update` runs. It should check that `deactivate` followed by `activate(200,50)` moves them, and that a second `activate` while active leaves them alone. It should drive `update` with a stub `Graphics` and a seeded `Random`, and check that the recorded `fillRect` arguments and the sequence of `setDirection` calls are identical to the current behaviour. One enemy should overlap two arms at once, so that the per-arm roll order is exercised.

@@ -1,9 +1,9 @@
 /*
- * Keeps a plus-shaped wall around a centre point. activate fixes the centre once. Each update call
- * then rebuilds four arm rectangles, draws the centre square and the arms shifted by the map
- * offset, and tests every active enemy against each arm. An enemy touching arm j is told to take
- * direction j, with a one-in-ten chance per arm per call. deactivate only clears the active flag,
- * so a later activate can place the wall somewhere new.
+ * Keeps a plus-shaped wall around a centre point. activate fixes the centre once and builds the
+ * four arm rectangles from it. Each update call then draws the centre square and the arms shifted
+ * by the map offset, and tests every active enemy against each arm. An enemy touching arm j is
+ * told to take direction j, with a one-in-ten chance per arm per call. deactivate only clears the
+ * active flag, so a later activate can place the wall somewhere new.
  */
 package unnamed;
 
@@ -34,12 +34,12 @@
             active = true;
             this.centerX = centerX;
             this.centerY = centerY;
+            buildArms();
         }
     }
-    // ゲームループで呼び出すメソッド
-    public final void update(Graphics g) {
-        if (!active) return;
 
+    // 腕の当たり判定矩形を中心座標から組み立てる (中心が決まった時だけ呼ぶ)
+    private void buildArms() {
         // 上の腕
         hitRects[0][0] = centerX - size / 2;
         // With size 16 and armLength 64 around centre (100,100), the up arm spans y 28 to 92 and
@@ -65,25 +65,35 @@
         hitRects[3][1] = centerY - size / 2;
         hitRects[3][2] = armLength;
         hitRects[3][3] = size;
+    }
+    // ゲームループで呼び出すメソッド
+    public final void update(Graphics g) {
+        if (!active) return;
+
+        // 腕の矩形は activate で組み立て済み。オフセットはフレーム中一定なので一度だけ読む
+        int ox = Game.map.offsetX();
+        int oy = Game.map.offsetY();
 
         // Draw the centre and the four arms on the screen
         g.setColor(0x00B0B0);
-        g.fillRect(centerX - size / 2 - Game.map.offsetX(), centerY - size / 2 - Game.map.offsetY(), size, size);
+        g.fillRect(centerX - size / 2 - ox, centerY - size / 2 - oy, size, size);
         for (int j = 0; j < hitRects.length; j++) {
-            g.fillRect(hitRects[j][0] - Game.map.offsetX(), hitRects[j][1] - Game.map.offsetY(), hitRects[j][2], hitRects[j][3]);
+            int[] r = hitRects[j];
+            g.fillRect(r[0] - ox, r[1] - oy, r[2], r[3]);
         }
 
         // 当たり判定
         for (int i = 0; i < Game.enemies.length; i++) {
             if (Game.enemies[i].isActive()) { // 敵が生きている場合のみ
+                // The enemy sprite position has the map offset added before it is compared
+                // with the arm rectangles, which stay unshifted. It is the same for every arm,
+                // so it is worked out once per enemy.
+                int ex = Game.enemies[i].sprite.x() + ox;
+                int ey = Game.enemies[i].sprite.y() + oy;
+                int es = Game.enemies[i].sprite.size;
                 for (int j = 0; j < hitRects.length; j++) { // 各腕について
-                    // The enemy sprite position has the map offset added before it is compared
-                    // with the arm rectangles, which stay unshifted.
-                    if (Collision.isTouching(
-                        hitRects[j][0], hitRects[j][1], hitRects[j][2], hitRects[j][3],
-                        Game.enemies[i].sprite.x() + Game.map.offsetX(), Game.enemies[i].sprite.y() + Game.map.offsetY(),
-                        Game.enemies[i].sprite.size, Game.enemies[i].sprite.size
-                    )) {
+                    int[] r = hitRects[j];
+                    if (Collision.isTouching(r[0], r[1], r[2], r[3], ex, ey, es, es)) {
                         // 当たった場合、腕の番号を敵に通知する
                         if (Random.nextInt(10) == 9) {  // 1/10の確率
                             Game.enemies[i].setDirection(j);
